The measure state handling in RppgFrontCameraCallback is hard to follow and risky to change. Each FakeMeasureState is handled in two separate passes, so what a state does has to be pieced together from two places. The adjust countdown, the video recording setup and the result hand-off are also written inline, many levels deep. We want to read everything a state does in one place, and to read each of these longer steps on its own. Nothing the user, the reports or the callers see may change: the same calls in the same order, with the same texts, timings and results.

The branch that receives a FakeMeasureState runs two `when (state)` statements back to back. The first sets only the tracker visuals: `showMeasurementProgress`, `showHistograms`, `setMeasurementProgress` and `flipTrackerColor`. The second does the timers, recording and navigation for the same state. A comment has to explain that split, which is a sign that the structure does not explain itself.

The cost shows up when somebody changes one state. To know what RUNNING does, I have to find its block in the first `when`, skip the END block, and then find RUNNING again in the second `when`. It is easy to change one half and miss the other, and nothing in the code ties the halves together.

The second source of trouble is depth. The `CountDownTimer` is an anonymous object inside an else inside an if inside the ADJUSTING block. The recording setup, with its file, thread and counter handling, sits inside a `let` inside the RUNNING block. The hand-off to the result sits under both the `ocrRequested` check and the provider check. Each of these steps is coherent, but each one hides the outline of the state it belongs to.

I want one `when (state)` in which every state has a single block. Merging the two passes is safe because of how they run today. For any given state, the first `when` executes only that state's visuals, and the second `when` starts immediately afterwards with nothing in between. If each state's visuals go at the top of its remaining block, the sequence of calls for that state is exactly the one that runs now.

The merge needs some care, because the visuals differ between states and must not be levelled out. NONE calls `flipTrackerColor(false)` and RUNNING calls `flipTrackerColor(true)`, but ADJUSTING does not touch the color at all. END only calls `showMeasurementProgress(false)` and leaves the histograms alone. It is tempting to pull `showHistograms(true)` above the `when`, since three states share it, but END would then gain a call that it does not make today. I keep the lines separate for each state.

For the longer steps I use private functions in the same class: `remainingAdjustMillis`, `startAdjustCountdown`, `startFaceRecording`, `awaitHelperResult` and `openLocalResult`. One alternative is to move this work into the fragment or into the scan helper, and the recording setup in particular could arguably live with the helper, since it mostly sets the helper's own fields. That would widen the change to other files and to whoever else uses those classes. Private functions give the same readability without touching any interface.

Another alternative is a separate class per state. I reject it because the fragment builds a new `RppgFrontCameraCallback(this, 4)` for each measure state event, so an instance lives for one call and everything that lasts is kept on the fragment. The new functions therefore must not rely on instance fields, and they don't: they read and write the same fragment members as the present code.

The remaining time is a good first example. If `adjustStartMs` lies 1200 ms in the past, the present expression gives 3000 - 1200 = 1800, and the label is set from (1800 + 999) / 1000, which is "2". `remainingAdjustMillis` also returns 1800, and `startAdjustCountdown` sets the label with the same formula, so it still reads "2". A start 3500 ms ago clamps to 0 in both forms and takes the path with no countdown. An `adjustStartMs` of 0 gives the full 3000 ms in both, because I return early when the value is not greater than zero.

Inside `startAdjustCountdown` the order of assignments stays as it is. `hideAdjustCountdown(false)` comes first, then `adjusting` becomes true, then the text and the visibility are set, and only then does the timer start. The timer still writes through `_binding?.`, so a tick after the binding is cleared still does nothing, and `onFinish` still only clears `adjusting`. The check that prevents a second timer stays in the ADJUSTING block, because whether a countdown starts is part of what that state decides.

For the recording setup, the present code runs only when the helper exists, `enabled` is true and `recording` is false. In `startFaceRecording` I express that as two early returns: one for a missing helper, and one for `!helper.enabled || helper.recording.get()`, which is the exact negation of the present condition. The function reads `fragment.aiScanHelper` itself instead of taking it as a parameter, so no further type has to be named or imported. `recording.set(true)` stays after the file, thread and counters, since that order is deliberate. An early return leaves only the new function, so the start event after it in the RUNNING block is still reported when nothing is recorded.

For the hand-off, I leave the `MeasureLimitManager.provider == 2` check where it is, so the END block still shows that there are two sources for the result. `awaitHelperResult` replaces the `let` followed by `?: kotlin.run`. That idiom works today only because an assignment at the end of the lambda yields Unit, which is not null. A plain null check says the same thing without relying on that detail. The other path, `openLocalResult`, keeps its condition on `isAdded` and `_binding` as an early return.

As a second example, take END with provider 2 and a null `aiScanHelper`. Today the `let` is skipped and `handleOcrResult(null)` runs at once. In the new form the null check calls `handleOcrResult(null)` and returns, and `measureJob` is left untouched in both versions. With a helper present, both versions first cancel any earlier job and then launch the new one in the view lifecycle scope. With any other provider and a null `finalState`, both versions store 0 for the heart rate and the respiratory rate.

Nothing changes for callers. The constructor, the branch numbers and the signature of `invoke` stay the same, so the observers in the fragment and the `RppgFrontCameraCallback(fragment, 5)::invoke` reference used for `onCancel` still compile and behave as before. Two comments do have to change. The one that describes a first and a second pass becomes false, and the file header should say that the longer steps now sit below `invoke`. The comments that explain particular steps move along with them.

A test should pin down the call order for each state, because that is what a merge like this can break. With a recording double for the tracker, I would check that ADJUSTING never calls `flipTrackerColor` and that END never calls `showHistograms`. I would also check that the visuals come before `resetProgress` in NONE. Beyond that, I would cover the adjust starts of 0, 1200 ms ago and 3500 ms ago, RUNNING with a helper that is already recording, and END with and without a helper. Those cases cover every early return I introduce except the one for a missing helper in `startFaceRecording` and the one for a detached or unbound fragment in `openLocalResult`.

@@ -4,7 +4,8 @@
  * transform to the analyzer once streaming starts. Branches 1 and 2 resize the bottom and top
  * spacers. Branch 3 takes each face-tracking state and updates the histograms, tracker color,
  * five-dot progress row and status text. Branch 4 runs the measure state machine: the adjust
- * countdown, setting up video recording, and on END the hand-off to the result screen. All
+ * countdown, setting up video recording, and on END the hand-off to the result screen. Each state
+ * has one block there, and its longer steps are private functions below invoke. All
  * branches read and write shared fields on the fragment, so branch 3's output depends on what
  * branch 4 last stored (fakeState, adjusting).
  */
@@ -145,50 +146,26 @@
                 // The right frame shows only while RUNNING.
                 fragment.binding.rightFrame.visibility = if (state == FakeMeasureState.RUNNING) View.VISIBLE else View.GONE
 
-                // This first pass sets only the tracker visuals. The second `when` below handles
-                // timers, recording and navigation for the same state.
+                // Each state sets its tracker visuals first and then does its own work, such as
+                // timers, recording or navigation.
                 when (state) {
                     FakeMeasureState.NONE -> {
                         fragment.binding.trackerView.showMeasurementProgress(false)
                         fragment.showHistograms(true)
                         fragment.binding.trackerView.setMeasurementProgress(0f)
                         fragment.binding.trackerView.flipTrackerColor(false)
+                        fragment.resetProgress()
+                        // In NONE the countdown is hidden only when faceReady is false.
+                        if (!fragment.faceReady) {
+                            fragment.hideAdjustCountdown(true)
+                        }
                     }
                     FakeMeasureState.ADJUSTING -> {
                         fragment.binding.trackerView.showMeasurementProgress(false)
                         fragment.showHistograms(true)
                         fragment.binding.trackerView.setMeasurementProgress(0f)
-                    }
-                    FakeMeasureState.RUNNING -> {
-                        fragment.binding.trackerView.showMeasurementProgress(true)
-                        fragment.showHistograms(true)
-                        fragment.binding.trackerView.flipTrackerColor(true)
-                    }
-                    FakeMeasureState.END -> {
-                        fragment.binding.trackerView.showMeasurementProgress(false)
-                    }
-                }
-
-                when (state) {
-                    FakeMeasureState.NONE -> {
-                        fragment.resetProgress()
-                        // In NONE the countdown is hidden only when faceReady is false.
-                        if (!fragment.faceReady) {
-                            fragment.hideAdjustCountdown(true)
-                        }
-                    }
-                    FakeMeasureState.ADJUSTING -> {
                         fragment.faceReady = false
-                        // Remaining time is counted from the view model's adjust start. For
-                        // example, a start 1200 ms ago leaves 1800 ms, and one 3500 ms ago clamps
-                        // to 0. A start of 0 means no start is recorded, so the full 3000 ms is
-                        // used.
-                        val remaining = if (fragment.viewModel.adjustStartMs > 0L) {
-                            val elapsed = SystemClock.elapsedRealtime() - fragment.viewModel.adjustStartMs
-                            (3000L - elapsed).coerceAtLeast(0L)
-                        } else {
-                            3000L
-                        }
+                        val remaining = remainingAdjustMillis()
                         // If a countdown is already running, a repeated ADJUSTING does not start a
                         // second timer.
                         if (!fragment.adjusting) {
@@ -201,30 +178,14 @@
                                     fragment.binding.timeText.text = fragment.getStatusMessage(faceState)
                                 }
                             } else {
-                                fragment.hideAdjustCountdown(false)
-                                fragment.adjusting = true
-                                fragment.binding.timeText.text = fragment.getString(R.string.face_status_adjusting)
-                                // Rounds the milliseconds up to whole seconds, so 1800 shows "2",
-                                // 3000 shows "3" and 1 shows "1".
-                                fragment.binding.heartRateText.text = ((remaining + 999) / 1000).toInt().toString()
-                                fragment.binding.heartRateText.visibility = View.VISIBLE
-                                fragment.adjustCountdown = object : CountDownTimer(remaining, 1000L) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // The safe call on _binding makes a tick that arrives
-                                        // after the binding is cleared do nothing.
-                                        fragment._binding?.heartRateText?.text =
-                                            ((millisUntilFinished + 999) / 1000).toInt().toString()
-                                    }
-                                    override fun onFinish() {
-                                        // Finishing only clears the adjusting flag. Moving to the
-                                        // next state is left to a later state event.
-                                        fragment.adjusting = false
-                                    }
-                                }.start()
+                                startAdjustCountdown(remaining)
                             }
                         }
                     }
                     FakeMeasureState.RUNNING -> {
+                        fragment.binding.trackerView.showMeasurementProgress(true)
+                        fragment.showHistograms(true)
+                        fragment.binding.trackerView.flipTrackerColor(true)
                         fragment.faceReady = false
                         fragment.hideAdjustCountdown(true)
                         fragment.binding.timeText.text = ""
@@ -233,42 +194,13 @@
                         // Clamping 0 to 0..100 still gives 0, so the tracker progress resets just
                         // as the progress bar does.
                         fragment.binding.trackerView.setMeasurementProgress(0f.coerceIn(0f, 100f))
-                        fragment.aiScanHelper?.let {
-                            // A new recording is set up only when the helper is enabled and its
-                            // recording flag is not set.
-                            if (it.enabled && !it.recording.get()) {
-                                it.stopRecordingAsync()
-                                val outputDir = File(it.context.filesDir, "ai_scan_video")
-                                if (!outputDir.exists()) {
-                                    outputDir.mkdirs()
-                                }
-                                val outputFile = File(outputDir, "face_scan.mp4")
-                                // The output uses a fixed path, so any file from an earlier run is
-                                // deleted before this run writes.
-                                if (outputFile.exists()) {
-                                    outputFile.delete()
-                                }
-                                it.videoFile = outputFile
-                                // Each run starts a new encoder thread, and the helper's handler
-                                // is bound to its looper.
-                                val handlerThread = HandlerThread("AiScanEncoder")
-                                handlerThread.start()
-                                it.handlerThread = handlerThread
-                                it.handler = Handler(handlerThread.looper)
-                                it.isEncoderConfigured = false
-                                it.frameCount = 0L
-                                it.retryCount = 0
-                                // The recording flag is set last, after the file, thread and
-                                // counters are in place.
-                                it.recording.set(true)
-                                LogHelper.i("AiScanVideoHelper", "Recording started, output: ${outputFile.absolutePath}")
-                            }
-                        }
+                        startFaceRecording()
                         BaseReporter.reportEvent("event_face_scan_start", mapOf("source" to MeasureReporter.sourceName(MeasureLimitManager.provider)))
                     }
                     // END stops any recording and resets the progress before the finish event is
                     // posted to the shared face view model.
                     FakeMeasureState.END -> {
+                        fragment.binding.trackerView.showMeasurementProgress(false)
                         fragment.faceReady = false
                         fragment.hideAdjustCountdown(true)
                         fragment.resetProgress()
@@ -290,39 +222,9 @@
                             // When the provider equals 2, the result comes from the scan helper.
                             // Any other provider uses the local rPPG values below.
                             if (MeasureLimitManager.provider == 2) {
-                                fragment.aiScanHelper?.let { helper ->
-                                    fragment.measureJob?.cancel()
-                                    // Any earlier job is cancelled first. The new one runs in the
-                                    // view lifecycle scope, so it is cancelled with the view while
-                                    // awaitResult is suspended.
-                                    fragment.measureJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                        fragment.handleOcrResult(helper.awaitResult())
-                                    }
-                                } ?: kotlin.run {
-                                    // Without a helper, the result handler is called at once with
-                                    // null.
-                                    fragment.handleOcrResult(null)
-                                }
+                                awaitHelperResult()
                             } else {
-                                // requireActivity throws when the fragment is detached, so
-                                // navigation runs only while it is added and bound.
-                                if (fragment.isAdded && fragment._binding != null) {
-                                    val finalState = fragment.viewModel.finalState.value
-                                    // A missing final state or heart rate becomes 0, so the stored
-                                    // record then holds 0 for that value.
-                                    val heartRate = (finalState?.heartRate as Number?)?.toFloat() ?: 0f
-                                    val respiratoryRate = finalState?.respirationRate ?: 0f
-                                    LogHelper.i(RppgFrontCameraMeasureFragment.TAG, "Local provider, rPPG pulse=$heartRate breath=$respiratoryRate")
-                                    ScannerApp.pulseFaceViewModel.addRppgDataToDb(heartRate, respiratoryRate)
-                                    // GlobalScope keeps this report running on the IO dispatcher
-                                    // after the activity below finishes.
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        fragment.reportProviderUsage(3, "")
-                                    }
-                                    MeasureReporter.reportFaceScanSuccess(3)
-                                    PulseResultReportActivityNew.start(fragment.requireActivity(), fragment.fromLimitedActivity, null, true)
-                                    fragment.activity?.finish()
-                                }
+                                openLocalResult()
                             }
                         }
                     }
@@ -340,4 +242,111 @@
         }
         return Unit
     }
+
+    // Milliseconds left of the 3000 ms adjust window, counted from the view model's adjust start.
+    // For example, a start 1200 ms ago leaves 1800, and one 3500 ms ago clamps to 0. A start of 0
+    // means no start is recorded, so the full window is left.
+    private fun remainingAdjustMillis(): Long {
+        if (fragment.viewModel.adjustStartMs <= 0L) {
+            return 3000L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - fragment.viewModel.adjustStartMs
+        return (3000L - elapsed).coerceAtLeast(0L)
+    }
+
+    // Shows the countdown text and starts the timer that updates it every second.
+    private fun startAdjustCountdown(remaining: Long) {
+        fragment.hideAdjustCountdown(false)
+        fragment.adjusting = true
+        fragment.binding.timeText.text = fragment.getString(R.string.face_status_adjusting)
+        // Rounds the milliseconds up to whole seconds, so 1800 shows "2", 3000 shows "3" and 1
+        // shows "1".
+        fragment.binding.heartRateText.text = ((remaining + 999) / 1000).toInt().toString()
+        fragment.binding.heartRateText.visibility = View.VISIBLE
+        fragment.adjustCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The safe call on _binding makes a tick that arrives after the binding is cleared
+                // do nothing.
+                fragment._binding?.heartRateText?.text =
+                    ((millisUntilFinished + 999) / 1000).toInt().toString()
+            }
+            override fun onFinish() {
+                // Finishing only clears the adjusting flag. Moving to the next state is left to a
+                // later state event.
+                fragment.adjusting = false
+            }
+        }.start()
+    }
+
+    // Sets up a new recording only when there is a helper, it is enabled and its recording flag is
+    // not set.
+    private fun startFaceRecording() {
+        val helper = fragment.aiScanHelper ?: return
+        if (!helper.enabled || helper.recording.get()) {
+            return
+        }
+        helper.stopRecordingAsync()
+        val outputDir = File(helper.context.filesDir, "ai_scan_video")
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        val outputFile = File(outputDir, "face_scan.mp4")
+        // The output uses a fixed path, so any file from an earlier run is deleted before this run
+        // writes.
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+        helper.videoFile = outputFile
+        // Each run starts a new encoder thread, and the helper's handler is bound to its looper.
+        val handlerThread = HandlerThread("AiScanEncoder")
+        handlerThread.start()
+        helper.handlerThread = handlerThread
+        helper.handler = Handler(handlerThread.looper)
+        helper.isEncoderConfigured = false
+        helper.frameCount = 0L
+        helper.retryCount = 0
+        // The recording flag is set last, after the file, thread and counters are in place.
+        helper.recording.set(true)
+        LogHelper.i("AiScanVideoHelper", "Recording started, output: ${outputFile.absolutePath}")
+    }
+
+    // Hands the scan helper's result to the fragment once it arrives.
+    private fun awaitHelperResult() {
+        val helper = fragment.aiScanHelper
+        if (helper == null) {
+            // Without a helper, the result handler is called at once with null.
+            fragment.handleOcrResult(null)
+            return
+        }
+        // Any earlier job is cancelled first. The new one runs in the view lifecycle scope, so it
+        // is cancelled with the view while awaitResult is suspended.
+        fragment.measureJob?.cancel()
+        fragment.measureJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.handleOcrResult(helper.awaitResult())
+        }
+    }
+
+    // Stores the local rPPG values and moves on to the result screen.
+    private fun openLocalResult() {
+        // requireActivity throws when the fragment is detached, so navigation runs only while it
+        // is added and bound.
+        if (!fragment.isAdded || fragment._binding == null) {
+            return
+        }
+        val finalState = fragment.viewModel.finalState.value
+        // A missing final state or heart rate becomes 0, so the stored record then holds 0 for
+        // that value.
+        val heartRate = (finalState?.heartRate as Number?)?.toFloat() ?: 0f
+        val respiratoryRate = finalState?.respirationRate ?: 0f
+        LogHelper.i(RppgFrontCameraMeasureFragment.TAG, "Local provider, rPPG pulse=$heartRate breath=$respiratoryRate")
+        ScannerApp.pulseFaceViewModel.addRppgDataToDb(heartRate, respiratoryRate)
+        // GlobalScope keeps this report running on the IO dispatcher after the activity below
+        // finishes.
+        GlobalScope.launch(Dispatchers.IO) {
+            fragment.reportProviderUsage(3, "")
+        }
+        MeasureReporter.reportFaceScanSuccess(3)
+        PulseResultReportActivityNew.start(fragment.requireActivity(), fragment.fromLimitedActivity, null, true)
+        fragment.activity?.finish()
+    }
 }
